In `RecurringInfo`, the parcel convention for nullable fields is written out by hand for `amount`, `recurringType` and `recurringValue`, once when writing and once when reading. Nothing ties the two sides together, so a slip in one of the six places would misalign every field after it, and each new nullable field means copying the pattern twice more. Keep the rule for null and non-null values in one place that both directions rely on, and do the same for how the recurring type is stored. The parcel contents, field order and failures on bad data must stay exactly as they are.

The parcel code in `RecurringInfo` follows one rule for its nullable numbers and its enum: a presence int comes first, and the value follows only when that int is not 0. The rule itself is sound. The trouble is that it exists only as a repeated pattern, with three `if`/`else` blocks in `writeToParcel` and three `if (parcel.readInt() == 0) null else ...` expressions in the constructor. Each block has to agree with an expression some distance away, and only the reader's attention keeps them in step.

A mismatch here would be hard to notice, because a `Parcel` is read by position and carries no field names. Suppose someone forgot the `parcel.writeInt(1)` in front of `recurringValue` and the value was 3. The reader would take 3 as the presence int, see that it is not 0, and then read whatever int comes next as the value. With a value of 0 the same mistake would quietly give null. Neither case has to raise an exception at the point of the error.

The consequences also reach past this class. `PreOrderInfoEx` calls `recurringInfo.writeToParcel(parcel, 0)` on a parcel of its own, so the plan is embedded in a larger record. One extra or missing int would therefore probably shift the fields that the outer class stores after it. That is a good reason to make the rule harder to break, and an equally good reason not to alter the layout while doing so.

My approach is to state the rule once as a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other. The writer takes the value and a function that stores a non-null value; the reader takes a function that loads one. The presence int then appears only inside these two bodies, a few lines apart, and `writeToParcel` and the constructor only say which field they handle and how its plain value is stored. `Parcel::writeDouble` with `Parcel::readDouble`, and `Parcel::writeInt` with `Parcel::readInt`, cover the two numbers directly.

I considered `writeValue` and `readValue` from `Parcel`, which accept null already. They put their own type tag in front of the value, so the stored content would differ from today's and the reading side would need casts. A separate helper per type, such as one for doubles and one for ints, would keep the layout but would repeat the presence check in each helper, which is the very duplication I want to remove. A generic pair with the value functions passed in avoids both problems.

The enum needs slightly more than a method reference, because it is stored as a string. I give it its own small pair, `writeRecurringType` and `readRecurringType`, so that `type.name` and `RecurringType.valueOf` also sit side by side. The existing comment about the enum travelling by name, and about reordering changing what `getType` returns, explains that storage choice, so it belongs above the write half of the pair. The read half keeps `valueOf(parcel.readString()!!)` unchanged: an unknown name still throws `IllegalArgumentException`, and a null string after a presence int of 1 still fails on the `!!`. Falling back to null would hide corrupt data, and nobody needs that here.

Take a plan with an `amount` of 150.0, a null `recurringType` and a `recurringValue` of 3. Today `writeToParcel` emits 1 and 150.0, then the start date, then 0 for the missing type, then 1 and 3. With the shared functions the calls on the parcel are the same ones in the same sequence, so the result is identical. When `amount` is null, both versions write a single 0, and reading that 0 returns null without touching the next field. A `recurringValue` of 0 is a real value and is still stored as 1 followed by 0, so it does not turn into null.

One detail of the reader deserves care. The present expressions compare the presence int with 0, so any other number counts as present, not only 1. I keep that exact comparison in `readNullable` and say so in its comment, since tightening it to 1 would change how an odd parcel is treated. Kotlin evaluates the arguments of the delegated constructor call from left to right, so the field order also stays as it is.

Both generic functions are `inline`, so the value functions passed to them need no function objects at run time, and being private they add nothing that other files could call. The type parameter is bounded by `Any`, which stops a value function from returning null after a presence int of 1. The header comment also has to change, because it describes the presence int as something each field does for itself; it should point to the shared pair and ask that new nullable numbers or enums use it.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a full plan and one with every field null, rewind the parcel, and read the raw values by hand: the presence ints, 150.0, the type name and the value. After that, `CREATOR` should rebuild an equal object from each parcel. Two further cases are worth having: a `recurringValue` of 0 surviving the trip, and a hand-built parcel with an unknown type name still throwing.

@@ -1,8 +1,9 @@
 /*
  * A recurring payment plan that Gson maps from JSON and Android can pass in a Parcel.
- * writeToParcel and the Parcel constructor share one field order, and each nullable number or enum
- * is preceded by a presence int, so an amount of 150.0 writes 1 then 150.0 while a null amount
- * writes only 0.
+ * writeToParcel and the Parcel constructor share one field order. Each nullable number or enum goes
+ * through writeNullable and readNullable at the end of this file, which put a presence int in
+ * front of it, so an amount of 150.0 writes 1 then 150.0 while a null amount writes only 0. Any
+ * new nullable number or enum should use the same pair.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -34,35 +35,18 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RecurringType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable(::readRecurringType),
+        parcel.readNullable(Parcel::readInt)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractNo)
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount, Parcel::writeDouble)
         parcel.writeString(startDate)
-        // The enum travels by name, so reordering its constants keeps parcels readable but changes
-        // what getType returns.
-        if (recurringType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(recurringType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recurringValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recurringValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(recurringType, ::writeRecurringType)
+        parcel.writeNullable(recurringValue, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -92,3 +76,34 @@
         }
     }
 }
+
+/**
+ * Writes the presence int that readNullable expects: 0 alone for null, otherwise 1 and then the
+ * value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any presence int other than 0 means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+// The enum travels by name, so reordering its constants keeps parcels readable but changes
+// what getType returns.
+private fun writeRecurringType(parcel: Parcel, type: RecurringType) {
+    parcel.writeString(type.name)
+}
+
+// Counterpart of writeRecurringType; valueOf throws if the stored name matches no constant
+private fun readRecurringType(parcel: Parcel): RecurringType {
+    return RecurringType.valueOf(parcel.readString()!!)
+}
